When the matched word starts at or beyond the line limit and the text after it is exactly as long as the line allows, the left cut lands one character too far. `highlight` and `highlightLabel` then slice into the opening tag, so the result shows stray `em>` text and the match loses its colour. `highlightKey` reports a position that skips the first matched character. The cut must never pass the start of the match in any of the three. `highlightKey` must also not return a negative position when the limit is zero or less. Results for all other lengths should stay as they are.

All three functions have a case for a match that starts far to the right, and in that case they compute a cut position from `beginIndex`, the line limit and a count of the characters that follow. If the count is greater than the limit, the cut is `beginIndex - 1`. Otherwise it is `beginIndex` minus the unused room, plus 1. The second formula is sound while at least one character of room is left, because the plus 1 is then cancelled out. When the count equals the limit, the room is 0 and the formula yields `beginIndex + 1`.

In the tagged string, `beginIndex` is the position of the `<` in `<em>`, so a cut at `beginIndex + 1` goes through the markup. Take "abcdefghij<em>kl</em>mn", where `beginIndex` is 10 and the plain text has 14 characters. In `highlight` with a limit of 3, `end` is 14 - 10 - 1 = 3, which is not greater than 3, so the cut is 10 - 0 + 1 = 11. The result is "...em>kl</em>mn". With the cut held at 10 it becomes "...<em>kl</em>mn", which is well formed and still starts with the match.

`highlightLabel` has the same fault at a slightly different length, because its `afterCount` includes the first character of the match, while `end` does not. For the same string with `y` equal to 4, `afterCount` is 4 and the cut is again 11. `html` then finds no complete `<em>` to replace, so no font tag is opened and the user probably reads "...em>klmn" without colour. With the cut at 10, the opening tag survives and "kl" is coloured. In `highlightKey` with a limit of 3, the returned value is 11 today and should be 10. Since `beginIndex` is also where the match starts in the plain text, 11 skips the "k".

The rule I want is simply that the cut never exceeds `beginIndex`. I could change each `>` to `>=`, so that equality takes the first branch and gives `beginIndex - 1`. That would also be valid markup, but the protection would then depend on a comparison that is easy to get wrong again. An upper bound states the rule directly and moves the faulty result by only one character.

I put the calculation in one private function, `shiftToMatch`, instead of adding the bound three times. The two branches are the same in all three places apart from how the following characters are counted and where a floor of 0 is applied, and the same off-by-one sits in each copy. The callers keep their own counts and pass them in. Unifying `afterCount` and `end` would shift the cut for lengths that work today. The file's header comment says the shift arithmetic is repeated in all three functions, so it has to be narrowed to the part that still is.

There is also a lower bound to settle. `highlight` and `highlightLabel` already use `max(beginIndex - 1, 0)`, but `highlightKey` returns `beginIndex - 1` as it stands. With "<em>kl</em>mn" and a limit of 0, `beginIndex` is 0, `end` is 3, and the function returns -1. The shared function applies the floor of 0 for everyone, so this becomes 0. I apply the upper bound first and the floor last, so a `beginIndex` of -1 from an untagged string combined with a negative limit also gives 0. The text views pass a limit to `highlight` that has a placeholder count subtracted, so very small limits are at least conceivable.

Other lengths keep their cut. For the sample string, a limit of 2 in `highlight` still gives 9, a limit of 4 still gives 10, and a limit of 8 still gives 6, as the example comment says. The email item view passes the string's own length as the limit, and a match cannot start that far right, so it never reaches this calculation.

Tests should pin the equality case for each function: limit 3 for `highlight` and `highlightKey`, and `y` of 4 for `highlightLabel`, where the coloured span should cover exactly "kl". Limits of 2 and 4 on either side of the equality in `highlight` guard against moving the neighbouring results. One more case should check that `highlightKey` returns 0 for a match at the very start with a limit of 0. The `highlightLabel` test probably needs an Android runtime because of `Html.fromHtml`, while the positions from `highlightKey` can be compared as plain integers.

@@ -3,8 +3,9 @@
  * cutting from the left so the match stays visible and prefixing "..." after a cut. Only the first
  * tag pair is located, while every tag is stripped to measure the plain length. highlightLabel
  * returns coloured spans, highlight returns the trimmed tagged string, and highlightKey returns
- * the cut position alone. The shift arithmetic is repeated in all three, so a change to one
- * usually needs the same change in the others. html turns the tags into a font colour tag that
+ * the cut position alone. shiftToMatch gives the cut for a match that starts at or past the line
+ * limit. The shift arithmetic for a match that starts earlier is repeated in all three, so a change
+ * to one usually needs the same change in the others. html turns the tags into a font colour tag that
  * Html.fromHtml renders, and end trims text from the right.
  */
 package com.norvavio.woa.lib.wui.util
@@ -51,11 +52,7 @@
             // the cut starts at 10-(8-4)+1 = 7 and shows "...hij" plus the coloured "kl" and "mn".
             if (beginIndex > y) {        //highlight字符串后面的内容够长，所以直接把开始内容剪切出来
                 val afterCount = rawText.length - beginIndex
-                val content = if (afterCount > y) {
-                    StringBuilder(highlight).substring(max(beginIndex - 1, 0))
-                } else {
-                    StringBuilder(highlight).substring(max(beginIndex - (y - afterCount) + 1, 0))
-                }
+                val content = highlight.substring(shiftToMatch(beginIndex, afterCount, y))
                 return Html.fromHtml(html("..." + content, colorId))
             } else {                            //highlight字符串后面的内容不够长，需要根据算法去算需要左移多少个字符
                 // Half of the room left on the line once the match is placed, used as the number
@@ -123,15 +120,10 @@
             if (beginIndex >= charactersCanShowALine) {       //highlight 字符串开始放置后面的内容够长，所以直接把开始内容剪切出来
                 // Plain characters after the first character of the match.
                 val end = rawText.length - beginIndex - 1
-                if (end > charactersCanShowALine) {
-                    highlight = highlight.substring(max(beginIndex - 1, 0))
-                } else {
-                    // Example: "abcdefghij<em>kl</em>mn" with 8 characters gives end 3, so the cut
-                    // is at 10-(8-3)+1 = 6, giving "...ghij<em>kl</em>mn".
-                    highlight =
-                        highlight.substring(beginIndex - max(charactersCanShowALine - end, 0) + 1)
-                }
-                highlight = "..." + highlight
+                // Example: "abcdefghij<em>kl</em>mn" with 8 characters gives end 3, so the cut
+                // is at 10-(8-3)+1 = 6, giving "...ghij<em>kl</em>mn".
+                highlight = "..." +
+                    highlight.substring(shiftToMatch(beginIndex, end, charactersCanShowALine))
             } else {                            //highlight字符串后面的内容不够长，需要根据算法去算需要左移多少个字符
                 WLog.debugLog("View", "highlight, charactersCanShowALine: $charactersCanShowALine")
                 // Clamped at 0 so a match longer than the line does not give a negative lead.
@@ -193,12 +185,7 @@
             var shiftLeftCount = 0
             if (beginIndex >= charactersCanShowALine) {       //highlight 字符串开始放置后面的内容够长，所以直接把开始内容剪切出来
                 val end = rawText.length - beginIndex - 1
-                if (end > charactersCanShowALine) {
-                    shiftLeftCount = beginIndex - 1
-                } else {
-                    shiftLeftCount =
-                        beginIndex - max(charactersCanShowALine - end, 0) + 1
-                }
+                shiftLeftCount = shiftToMatch(beginIndex, end, charactersCanShowALine)
             } else {                            //highlight字符串后面的内容不够长，需要根据算法去算需要左移多少个字符
                 WLog.debugLog("View", "highlight, charactersCanShowALine: $charactersCanShowALine")
                 val preHeight = (max(charactersCanShowALine - highlightCount, 0)) / 2
@@ -262,6 +249,24 @@
         }
     }
 
+    /**
+     * Cut position for a match that starts at or past the line limit.
+     *
+     * @param beginIndex index of the opening tag, which is also where the match starts in plain text
+     * @param tailCount  plain characters from the match onwards, as counted by the caller
+     * @param limit      characters that fit on the line
+     */
+    private fun shiftToMatch(beginIndex: Int, tailCount: Int, limit: Int): Int {
+        val shift = if (tailCount > limit) {
+            beginIndex - 1
+        } else {
+            beginIndex - (limit - tailCount) + 1
+        }
+        // A tail that fills the line exactly gives beginIndex + 1, which would split the opening
+        // tag, so the cut is held at the start of the match.
+        return max(shift.coerceAtMost(beginIndex), 0)
+    }
+
     private fun html(src: String, color: Int): String {
         // Masking with 0xFFFFFF drops the alpha byte, so a colour of 0xFFFF0000 becomes "#FF0000".
         return src.replace(B_TAG.toRegex(), "<font color=\"" + String.format("#%06X", 0xFFFFFF and color) + "\">")
